Uploading several pictures at once is awkward today: the only upload methods take a single image path, so a screen that sends three photos has to fire three separate multipart requests and then stitch three responses together, each carrying its own copy of the token. We want one call that takes a list of image paths and sends them all in a single request under the same form key, in both the callback style (`postImages(key, paths, callback)`) and the Observable style (`postImages(key, paths)`). The existing single-image calls must keep producing exactly the request they produce now.

Both upload methods, `postImage` with an `HttpCallback` and `postImags` returning an `Observable<String>`, do the same work line for line. Each builds an `OkHttpClient` with 180-second read, write and connect timeouts when `timeoutEnabled` is set. Each creates a `MultipartBody` of type `FORM`, adds one file part under the given key with media type `image/png`, then adds a `token` part read from `DataManager.readTempData("token")`. Each then attaches the auth header and posts to `url`. The Observable variant also records `imagePath -> file name` in `Const.hashMapList` and runs the call synchronously on `Schedulers.io()`.

The gap is plain: both signatures take one `String imagePath`. There is no way to put two images into one multipart body. A caller with a gallery selection has to loop and issue one request per picture. That means several round trips, several server responses to reconcile, and no atomicity: the server cannot tell that the pictures belong together. Multipart/form-data is designed to carry many parts, so the limit is self-imposed.

The duplication is the second half of the problem. The client setup and the body construction appear twice, with slightly different indentation. Adding list-based versions by copying a third and fourth time would make it worse. So I pull the shared work into two private helpers. `buildUploadClient` holds the timeout setup exactly as written, the same three 180-second timeouts under the same `timeoutEnabled` condition. `buildImageRequest(key, imagePaths)` builds the multipart body, adds the auth header and returns the finished POST `Request`.

Inside `buildImageRequest`, every path becomes a `File` and gets its own form part under the same `key`, using `file.getName()` as the filename and `image/png` as before. After the loop the `token` part is added once. Adding it once rather than per file matters: the server should see one token field, not a repeated one. For a single path the part order stays what it is now, file part first and then token, because the original code chains `.addFormDataPart("token", token)` right after the file part.

The existing `if (file != null)` check around the part construction is dead: `new File(imagePath)` never returns null. Dropping it changes nothing observable. If `imagePath` is null, `new File(null)` still throws `NullPointerException` at the same point it does today. If the token is null, `addFormDataPart("token", null)` still fails inside OkHttp as it does now. I deliberately do not paper over either case, because that would change what existing callers see.

The new public methods are `postImages(String key, List<String> imagePaths, HttpCallback callback)` and `postImages(String key, List<String> imagePaths)`. The callback one builds the client and request through the helpers and enqueues with the same `onFailure -> handleError`, `onResponse -> handleResponse` bridge that `postImage` already uses. I reuse the enqueue block that sits in `postImage` today rather than write another copy. `postImage` itself becomes a one-liner that wraps its path in `Collections.singletonList` and delegates. That is why the change needs a `java.util.Collections` import. `List` and `HashMap` are already imported.

The Observable `postImages` builds client and request the same way. It then adds one map per path to `Const.hashMapList`, keyed by the path with the file name as value, exactly as `postImags` does for its single path. It returns the same `Observable.create(...)` wrapper, which reads the body as a string, emits it, completes, and on any exception logs via `LogUtils.debug`, emits the error and prints the stack trace. `postImags(key, imagePath)` keeps its name and signature and delegates with a singleton list, so existing subscribers get the same single emission.

One ordering detail in the Observable path changes. Today the token is read while the body is built, then the map entry is recorded, then the request is finished with the auth header. With the helper, the whole request including the auth header is built first and the map entries are recorded afterwards. The token read and, most likely, `addAuthHeader` only read state, so the order should not be observable. In both orderings a failure while building the token part happens before anything is added to `Const.hashMapList`, so the list does not gain a stale entry on that path.

An empty or null list is a case the single-path API never had. OkHttp's `MultipartBody.Builder.build()` refuses a body with no parts, but here the token part would always be present. An empty list would therefore silently send a request with no image at all. That is a caller bug, so both list methods start with a small check that throws `IllegalArgumentException` when `imagePaths` is null or empty. I throw rather than route through `handleError`, because that method is given an `IOException` in this class and I would rather not guess how it treats other exception types. The single-path wrappers can never hit the check, since a singleton list always has one element.

I considered naming the list methods as overloads of the existing names, `postImage(key, List, callback)` and `postImags(key, List)`. The misspelled `postImags` is already relied upon and must stay, but repeating the misspelling in a new public name would spread it. A single correctly spelled `postImages` for both list variants is easier to find. The two overloads are distinguished by the callback parameter.

I also considered a varargs `String... imagePaths`. But a `List` matches what the class already exposes through `getHashMapList`, and what a picker result usually looks like. Varargs on the callback method would also be awkward, because the callback has to come last.

Repeating the same form key for every file is a choice the server has to accept. Many backends read repeated fields as an array, and some want the key written with brackets. Since the caller passes the key, they can use whatever their endpoint expects. Per-file keys would need a map instead of a list, which is a different feature.

For an example, take `postImage("file", "/sdcard/a.png", cb)`. Today the body has two parts: `name="file"; filename="a.png"` with `image/png`, then `name="token"` with the stored token. After the change it has the same two parts in the same order, sent through the same client and header setup. Now take `postImages("file", [/sdcard/a.png, /sdcard/b.png])` from the Observable side. Today that can only be written as two `postImags` calls: two requests, four parts in total, two token fields, two emissions. After the change it is one request with parts `file/a.png`, `file/b.png`, `token`, and one emission. `Const.hashMapList` gains `{/sdcard/a.png=a.png}` and `{/sdcard/b.png=b.png}`, the same two entries the two separate calls would have recorded.

A test against a local mock server should pin the part count and order for one and for two paths. It should check that `token` appears exactly once and last, and that every file part carries the given key and its own file name. It should check that the single-path calls produce a body identical to today's, and that the Observable variant adds one map per path to `Const.hashMapList`. It should also assert that an empty list throws `IllegalArgumentException` before any request is made or any map entry is recorded.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,98 +90,102 @@
 
     //上传图片
     public void postImage(String key, String imagePath, final HttpCallback callback){
-
-        final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("image/png");
+        postImages(key, Collections.singletonList(imagePath), callback);
+    }
+
+    //一次请求上传多张图片，所有图片使用同一个key
+    public void postImages(String key, List<String> imagePaths, final HttpCallback callback){
+        checkImagePaths(imagePaths);
+        OkHttpClient okHttpClient = buildUploadClient();
+        Request request = buildImageRequest(key, imagePaths);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleError(e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(response, callback);
+            }
+        });
+    }
+
+    public List<HashMap<String,String>> getHashMapList(){
+        return Const.hashMapList;
+    }
+
+    public void clearMapList(){
+        Const.hashMapList.clear();
+    }
+
+    //上传图片
+    public Observable<String> postImags(String key, String imagePath){
+        return postImages(key, Collections.singletonList(imagePath));
+    }
+
+    //一次请求上传多张图片，所有图片使用同一个key
+    public Observable<String> postImages(String key, List<String> imagePaths){
+        checkImagePaths(imagePaths);
+        final OkHttpClient okHttpClient = buildUploadClient();
+        final Request request = buildImageRequest(key, imagePaths);
+
+        for (String imagePath : imagePaths) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(imagePath,new File(imagePath).getName());
+            Const.hashMapList.add(map);
+        }
+
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+
+                    String rpbody = okHttpClient.newCall(request).execute().body().string();
+
+                    emitter.onNext(rpbody);
+                    emitter.onComplete();
+
+                } catch (Exception e) {
+                    LogUtils.debug(e.toString());
+                    emitter.onError(e);
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void checkImagePaths(List<String> imagePaths){
+        if (imagePaths == null || imagePaths.isEmpty())
+            throw new IllegalArgumentException("imagePaths must not be empty");
+    }
+
+    private OkHttpClient buildUploadClient(){
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         if (timeoutEnabled)
             okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
                     .connectTimeout(180, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
+        return okHttpClientBuilder.build();
+    }
+
+    //每张图片一个part，token只添加一次且放在最后
+    private Request buildImageRequest(String key, List<String> imagePaths){
+        final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("image/png");
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        File file = new File(imagePath);
-        if (file != null) {
-            String token = DataManager.readTempData("token");
-            multipartBuilder.addFormDataPart(key,file.getName(), RequestBody.create(MEDIA_OBJECT_STREAM,file))
-            .addFormDataPart("token", token);
+        for (String imagePath : imagePaths) {
+            File file = new File(imagePath);
+            multipartBuilder.addFormDataPart(key,file.getName(), RequestBody.create(MEDIA_OBJECT_STREAM,file));
         }
+        String token = DataManager.readTempData("token");
+        multipartBuilder.addFormDataPart("token", token);
 
         MultipartBody requestBody = multipartBuilder.build();
 
         Request.Builder builder = new Request.Builder();
         addAuthHeader(builder);
-        Request request = builder.url(url).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleError(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                handleResponse(response, callback);
-            }
-        });
-    }
-
-    public List<HashMap<String,String>> getHashMapList(){
-        return Const.hashMapList;
-    }
-
-    public void clearMapList(){
-        Const.hashMapList.clear();
-    }
-
-    //上传图片
-    public Observable<String> postImags(String key, String imagePath){
-
-        final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("image/png");
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        if (timeoutEnabled)
-            okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS);
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-
-        File file = new File(imagePath);
-        if (file != null) {
-                String token = DataManager.readTempData("token");
-                multipartBuilder.addFormDataPart(key,file.getName(), RequestBody.create(MEDIA_OBJECT_STREAM,file))
-                        .addFormDataPart("token", token);
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(imagePath,file.getName());
-        Const.hashMapList.add(map);
-
-        MultipartBody requestBody = multipartBuilder.build();
-
-        Request.Builder builder = new Request.Builder();
-        addAuthHeader(builder);
-        final Request request = builder.url(url).post(requestBody).build();
-
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-
-                    String rpbody = okHttpClient.newCall(request).execute().body().string();
-
-                    emitter.onNext(rpbody);
-                    emitter.onComplete();
-
-                } catch (Exception e) {
-                    LogUtils.debug(e.toString());
-                    emitter.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return builder.url(url).post(requestBody).build();
     }
 
     public FormBody getFormBody() {
